The sample screen loads its four bundled images all or nothing. If any one of them fails to open, no page shows at all, yet the counter still reads "1/4". An image that opens but does not decode leaves an empty page behind. The counter, progress bar and titles assume exactly four pages, and a failure mid-load leaves asset streams unclosed. The screen should show whichever samples do load, in their usual order and with their own titles, with indicators that match the pages really present. An empty screen should say so rather than claim four pages.

Today initViewsList opens s1.png to s4.png one after another inside a single try block. It decodes each stream and closes it, then inflates four copies of the page layout and adds them to viewsList. Every add happens only after all four assets have loaded. So an IOException on any open skips the whole tail of the block, and viewsList stays empty. The catch only prints the stack trace. The code's own comment admits this: the pager ends up with zero pages.

The indicators do not notice. After the try block the code sets the progress bar to 0 and the counter text to the literal "1/4". Earlier it set the title to simpleTitle[0]. So a user who hits a single bad asset sees "天生一对" and "1/4" above an empty pager. That is the clearest defect in the file. The gap between what the screen claims and what it shows comes straight from the all-or-nothing structure.

There is a second, quieter failure. BitmapFactory.decodeStream returns null when a stream does not hold a decodable image, and it does not throw. The present code passes that null straight to setImageBitmap, so the page exists but is blank. The counter still counts it. The stream handling is also fragile. Each in.close() sits on the happy path, so if decodeStream throws, the stream of the failing step is never closed.

onPageSelected repeats the four-page assumption in its own way. Progress is index divided by the literal 3, times 100. The counter is built as (index + 1) + "/" + 4. The title is looked up by pager position in simpleTitle. All three are only right while exactly four pages exist, in exactly the asset order.

What I want is per-asset loading. Each sample is opened and decoded on its own, with its stream closed whether decoding succeeds or not. An asset that fails to open or decode drops out by itself, and the others still become pages in their original order. The indicators then follow the pages that really exist, not the four that were hoped for.

To do this I will turn the four copy-pasted blocks into a loop over a new array of asset names, kept in the same order as simpleTitle. Opening and decoding move into a small helper that returns null on IOException and on an undecodable image. It closes the stream in a finally block. The loop skips a null and otherwise inflates the layout, sets the bitmap and appends the view.

Once pages can drop out, the pager position no longer lines up with the simpleTitle index. If s2 is missing, pager position 1 is really the third sample and should read "深情演绎", not "真爱相随". So the loop also appends the matching title to a second list that runs parallel to viewsList. The title at pager position i is then always the one for the view at position i. I guard the title lookup so that an asset with no matching title entry falls back to its asset name rather than overrunning simpleTitle.

I could keep the all-or-nothing loading and just fix the indicators to say "0/0" when it fails. But that still throws away three good images over one bad one, for no reason the screen needs. I could also keep one try around the whole loop and catch per iteration with a nested try. The helper method is cleaner, and it gives the close-in-finally behaviour a single home. I also considered keeping simpleTitle indexes by pager position and only fixing the counts. That would give a wrong title as soon as any page other than the last is missing, so the parallel title list is needed.

The indicator logic should live in one place, because the initial state and every swipe need the same rules. I will add a method that takes a pager index and sets the title, progress and counter from the current page count. onPageSelected and the end of initViewsList both call it, the latter with index 0. The finds for the progress bar and counter view move up to the top of initViewsList, so they are assigned before that first call.

Progress generalises the present formula. With count pages, index is divided by count minus 1 and scaled to 100, cast to int as now. That needs two edge cases. With a single page the divisor would be zero. I treat one page as complete and set progress to 100, since the user is already on the last page. With no pages at all there is no valid index, so the method shows simpleTitle[0] as the title, as the code does today, sets progress to 0 and the counter to "0/0". It returns before touching the title list. That empty case is the one visible change in the failure path: the counter no longer claims "1/4" over nothing.

Take the normal case with all four assets present. Today, selecting index 1 gives 1/3*100 = 33.3, truncated to 33, with counter "2/4" and title "真爱相随". Under the new lines count is 4, so the divisor is 3, and the result is again 33, "2/4" and "真爱相随". Index 3 gives 100 and "4/4" in both. The start state is 0, "1/4" and "天生一对" in both. So callers that open the screen normally see nothing different.

Now suppose s3.png cannot be opened. Today the IOException on the third open aborts the block before any view is added. The pager has zero pages, and the screen shows "天生一对", progress 0 and "1/4". With the change the loop yields three pages, with titles "天生一对", "真爱相随" and "爱情宣言". The start state is "1/3" with progress 0. Swiping to index 2 gives 2/2*100 = 100, counter "3/3" and title "爱情宣言". If instead s3.png opens but does not decode, the present code shows a blank third page counted as "3/4". The new code gives the same three-page result as the missing case.

The adapter needs no change. It already reads its count and pages from viewsList, and instantiateItem and destroyItem index into that list by position. The list now simply holds however many pages loaded. The start of onCreate stays the same: it still runs initViewsList before setting the adapter, and its comment stays true. The file header comment promises four pages with one per asset, so I will reword it to match the new behaviour. The activity is still started by class from the main screen, and the start test checks only the component class name, so nothing outside this file is affected.

A test should pin down a few things. With all four assets, the indicators match today's values at indexes 0 to 3. With one asset removed, there are three pages, the titles stay with the surviving images, and the last index shows 100 and "3/3". With a single surviving asset, progress is 100 and the counter reads "1/1". With none, the counter reads "0/0", progress is 0 and the adapter reports zero pages. A check that no asset stream is left open after a failed decode would also be worth having, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
- * Shows four sample signature images in a swipeable pager, one page per bundled asset, and keeps a
- * title, a progress bar and a page counter in step with the selected page. onCreate builds all
- * page views first, then hands them to the pager through the inner adapter. After that,
- * onPageSelected updates the three indicators each time the user swipes to another page.
+ * Shows the bundled sample signature images in a swipeable pager, one page per asset that loads,
+ * and keeps a title, a progress bar and a page counter in step with the selected page. onCreate
+ * builds all page views first, then hands them to the pager through the inner adapter. After that,
+ * onPageSelected updates the three indicators each time the user swipes to another page. An asset
+ * that cannot be opened or decoded only drops its own page, and the indicators count the pages
+ * that are really there.
  */
 package com.jalmefen.lovesign;
 
@@ -45,6 +47,17 @@
 
 	private String[] simpleTitle = { "天生一对", "真爱相随", "深情演绎", "爱情宣言" };
 
+	/**
+	 * Bundled sample assets, one page each, in display order. The entry at each index belongs with
+	 * the title at the same index of simpleTitle.
+	 */
+	private String[] sampleAssets = { "s1.png", "s2.png", "s3.png", "s4.png" };
+
+	/**
+	 * Titles of the pages that actually loaded, kept parallel to viewsList.
+	 */
+	private ArrayList<String> pageTitles = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,68 +74,59 @@
 
 	@SuppressWarnings("deprecation")
 	private void initViewsList() {
-		// The title starts on the first entry of simpleTitle to match page 0, and fake bold
-		// thickens the drawn text without needing a bold typeface.
+		// Fake bold thickens the drawn title text without needing a bold typeface.
 		textViewSimple = (TextView) findViewById(R.id.textViewSimple);
 		TextPaint tp = textViewSimple.getPaint();
 		tp.setFakeBoldText(true);
-		textViewSimple.setText(simpleTitle[0]);
+		pb = (ProgressBar) findViewById(R.id.progressBarHistory1);
+		textView = (TextView) findViewById(R.id.textViewHistory1);
 
 		// 实始化第几页
 		viewsList = new ArrayList<View>();
+		pageTitles = new ArrayList<String>();
 		LayoutInflater flater = LayoutInflater.from(this);
-		// The assets s1.png to s4.png are decoded in order, so list positions 0 to 3 line up with
-		// simpleTitle indexes 0 to 3. All views are added only after every asset has loaded, so an
-		// IOException from any open leaves viewsList empty and the pager with zero pages.
-		try {
-			InputStream in1 = getAssets().open("s1.png");
-			Bitmap bt1 = BitmapFactory.decodeStream(in1);
-			in1.close();
-			InputStream in2 = getAssets().open("s2.png");
-			Bitmap bt2 = BitmapFactory.decodeStream(in2);
-			in2.close();
-			InputStream in3 = getAssets().open("s3.png");
-			Bitmap bt3 = BitmapFactory.decodeStream(in3);
-			in3.close();
-			InputStream in4 = getAssets().open("s4.png");
-			Bitmap bt4 = BitmapFactory.decodeStream(in4);
-			in4.close();
-
+		// Each asset is loaded on its own, so one that is missing or cannot be decoded only drops
+		// its own page. The rest still show in the original order, each with its own title.
+		for (int i = 0; i < sampleAssets.length; i++) {
+			Bitmap bt = loadSampleBitmap(sampleAssets[i]);
+			if (bt == null) {
+				continue;
+			}
 			// Each page is a separate inflation of the same layout, so every page gets its own
 			// ImageView under the id imageViewHistoryShow2.
-			View v1 = flater.inflate(R.layout.simple_show_paperviewer, null);
-			View v2 = flater.inflate(R.layout.simple_show_paperviewer, null);
-			View v3 = flater.inflate(R.layout.simple_show_paperviewer, null);
-			View v4 = flater.inflate(R.layout.simple_show_paperviewer, null);
-
-			ImageView imageView1 = (ImageView) v1
+			View v = flater.inflate(R.layout.simple_show_paperviewer, null);
+			ImageView imageView = (ImageView) v
 					.findViewById(R.id.imageViewHistoryShow2);
-			ImageView imageView2 = (ImageView) v2
-					.findViewById(R.id.imageViewHistoryShow2);
-			ImageView imageView3 = (ImageView) v3
-					.findViewById(R.id.imageViewHistoryShow2);
-			ImageView imageView4 = (ImageView) v4
-					.findViewById(R.id.imageViewHistoryShow2);
-
-			imageView1.setImageBitmap(bt1);
-			imageView2.setImageBitmap(bt2);
-			imageView3.setImageBitmap(bt3);
-			imageView4.setImageBitmap(bt4);
-
-			viewsList.add(v1);
-			viewsList.add(v2);
-			viewsList.add(v3);
-			viewsList.add(v4);
+			imageView.setImageBitmap(bt);
+
+			viewsList.add(v);
+			pageTitles.add(i < simpleTitle.length ? simpleTitle[i] : sampleAssets[i]);
+		}
+		// The indicators start on the first page that loaded.
+		updateIndicators(0);
+	}
+
+	/**
+	 * Decodes one bundled asset, closing its stream even when decoding fails. Returns null when
+	 * the asset cannot be opened or does not decode to an image.
+	 */
+	private Bitmap loadSampleBitmap(String assetName) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(assetName);
+			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The indicators start as page 1 of 4 with zero progress, matching the first page shown.
-		pb = (ProgressBar) findViewById(R.id.progressBarHistory1);
-		pb.setProgress(0);
-
-		textView = (TextView) findViewById(R.id.textViewHistory1);
-		textView.setText("1/4");
-
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -137,11 +141,30 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// index runs from 0 to 3, and progress is index/3 scaled to percent: index 1 gives 33.3,
-		// truncated to 33, and index 3 gives 100. The counter adds 1, so index 2 shows 3/4.
-		textViewSimple.setText(simpleTitle[index]);
-		pb.setProgress((int) ((float) index / 3 * 100));
-		textView.setText((index + 1) + "/" + 4);
+		updateIndicators(index);
+	}
+
+	/**
+	 * Brings the title, progress bar and counter in line with the page at index. Progress is index
+	 * divided by the last index, scaled to percent: with four pages, index 1 gives 33.3, truncated
+	 * to 33, and index 3 gives 100. A single page counts as complete. The counter adds 1, so index 2
+	 * of four pages shows 3/4. With no pages at all the counter reads 0/0 and progress stays at 0.
+	 */
+	private void updateIndicators(int index) {
+		int count = viewsList.size();
+		if (count == 0) {
+			textViewSimple.setText(simpleTitle[0]);
+			pb.setProgress(0);
+			textView.setText("0/0");
+			return;
+		}
+		textViewSimple.setText(pageTitles.get(index));
+		if (count == 1) {
+			pb.setProgress(100);
+		} else {
+			pb.setProgress((int) ((float) index / (count - 1) * 100));
+		}
+		textView.setText((index + 1) + "/" + count);
 	}
 
 	/**
